The history section of the series details screen writes out every entry it gets, one after another, so a series with a long past becomes a wall of text. A season pack repeats the same release name once per episode, and nobody can pick out only the failures or see where one day ends.

Make a long history readable. Show one release's same-day episodes together, with each entry still reachable. Separate the days, let the user narrow the list to one kind of event, and start with a limited number of rows that can be extended. Keep the entries' order.

HistorySectionContent filters `entries` down to HistoryItem and calls EntryLines once for each of them inside a plain Column. Each call gets the release name, or the title if there is no release name, followed by the event label, the episode and a relative time. Nothing is grouped, limited or selectable, so the length of the section is exactly the length of the history.

That hurts most for a series, because the KDoc describes an entry as what happened to one episode. If a ten-episode season pack is grabbed and imported on one day, the history probably holds twenty entries with the same `sourceTitle`. Today that gives twenty blocks of text that differ only in event, episode and relative time. The Column is also not lazy, so a history of several hundred entries is composed in full as soon as the section appears.

The first step is folding. I put neighbouring entries into one row when they have the same non-null `sourceTitle`, the same event label and the same calendar day. The season pack above becomes two rows if its entries arrive as one run per event. If the subtitles are S01E10 down to S01E01, the folded import row reads "S01E10, S01E09, S01E08, +7", with the relative time of the run's first entry.

I fold only neighbours and do not collect equal entries from the whole list. The KDoc promises newest first, and the present loop simply keeps the order it is given. A global grouping would move an old import next to a recent one and make that order false. The cost is that two interleaved releases give several short runs, which is still correct and never longer than today's list.

An entry without a `sourceTitle` is never folded. The present code falls back to `item.title` for the heading, but that fallback does not identify a release, so two such entries may have nothing to do with each other. They keep a row each, with the same three details below the heading as now.

Folding must not lose information, because each entry has its own episode and its own time. A folded row is therefore clickable, and a tap replaces the summary with one EntryLines call per entry, carrying the same values as today. A second tap folds it again. If none of the folded entries has a subtitle, the summary shows "×" and the number of entries, so two events cannot pass for one.

The unfolded state is remembered with the row's first entry as its key. When the filter changes and a different row lands in the same position, that row starts folded and does not inherit its predecessor's state. Whether the state survives a reload depends on how HistoryItem compares for equality, which I still have to check. The worst outcome there is a row that folds itself again.

For the days I format each date with a medium DateFormat and use the resulting text both as the grouping key and as the heading. It follows the device's locale and default time zone, so the boundary is the user's own midnight. It also needs nothing beyond `toEpochMilli()`, which the section already calls. An entry without a date gets no heading of its own and stays below the row before it. Giving it a heading would need wording that I do not have.

The filter offers the labels that really occur in the rows, in order of first appearance. It compares labels and not `eventType` values, so two types that read the same to the user count as one choice. Tapping the chosen label again clears the filter, which avoids an "all" entry. With fewer than two labels the filter is left out, because there is nothing to choose.

I filter after folding, not before. If an import, a deletion and another import of the same release happen on one day, filtering first would make the two imports neighbours and fold them into one row. With folding first, a row means the same thing whether or not a filter is active. If a reload removes the chosen label, `activeEvent` becomes null and the whole history appears, not an empty section.

The section starts with twenty rows, and its last button adds up to twenty more. For forty-five entries that do not fold, the present code composes forty-five blocks at once. The new code shows twenty rows and a "+20" button, then forty rows and "+5", then all forty-five and no button. The limit is keyed on the active event, so choosing another filter starts again at the first page. A LazyColumn looks like the obvious alternative, but the section is probably placed inside a scrolling screen, where a nested lazy list of unbounded height fails.

The controls carry only event labels, dates and numbers, so no new translated strings are needed. I use TextButton for the filter because the dialogs in this package already use it, while FilterChip needs an opt-in in some Material 3 releases. The chosen label takes the primary colour and also sets the `selected` semantics, so the choice does not rest on colour alone. The filter row scrolls sideways, because translated labels may not fit the width.

The event label comes from SeriesScreens.historyEventLabel, which takes a composer. I wrap it in a small composable so that every call made from the loop gets a group of its own. The labels are resolved before folding and passed in as a list parallel to the entries, which leaves the folding itself free of composition. `entries` keeps its name and type, as does the constructor, so the code that fills the section does not change. An empty list still gives an empty Column.

A test should pin down the folding first: equal neighbours join, while a different event, a different day, a null `sourceTitle` or an entry in between keeps rows apart. A compose test should then check that tapping a folded row reveals every episode, that choosing an event and tapping it again restores the full list, and that forty-five distinct entries appear as twenty, forty and forty-five rows. The day cases need a fixed time zone and locale, because the heading depends on both.

@@ -8,27 +8,39 @@
  * root folder, tags), delete (with files
  * and an import list exclusion) and renaming the files; each reports through a toast and bumps the
  * screen's reload counter, which loads the series again. MiscComposables adds the series' subtitles card.
+ * The history section folds the entries of one release, separates the days, narrows to one event and shows
+ * its rows a page at a time (HistorySectionContent).
  * The rows, buttons and lists both details screens show are the movie details screen's (MovieDetailsLambdas.kt).
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
+import java.text.DateFormat
+import java.util.Date
 
 /** The restart of SeriesScreen (kinds 8, 9 and 10: the not-found, loaded and placeholder exits). */
 class SeriesScreenRecompose(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
@@ -180,17 +192,133 @@
     }
 }
 
-/** Kind 6: the history section, newest first: what happened, to which episode and when. */
+/**
+ * Kind 6: the history section, newest first: what happened, to which episode and when. The entries keep the
+ * order they come in. Neighbours that record the same event of the same release on the same day share a row,
+ * which a tap unfolds into its entries; each day has a heading, the event labels above the rows narrow them to
+ * one event, and the button below them shows the next page.
+ */
 class HistorySectionContent(@JvmField val kind: Byte) : MovieContent() {
     @JvmField var entries: List<*>? = null
 
-    @Composable
-    override fun Content() {
-        val composer = ComposerAdapter.of(androidx.compose.runtime.currentComposer)
+    private companion object {
+        /** How many rows the section starts with, and how many more a tap on its last button adds at most. */
+        const val PAGE_SIZE = 20
+
+        /** How many episodes a folded row names before it only counts the rest. */
+        const val FOLDED_EPISODES = 3
+    }
+
+    /** One row of the section: an entry, and the neighbours that record the same event of its release on its day. */
+    private class HistoryRow(val event: String?, val day: String?, first: HistoryItem) {
+        val items = mutableListOf(first)
+
+        /** Whether the entry belongs in this row; one that names no release always gets a row of its own. */
+        fun accepts(item: HistoryItem, itemEvent: String?, itemDay: String?): Boolean {
+            val release = items.first().sourceTitle
+            return release != null && release == item.sourceTitle && event == itemEvent && day == itemDay
+        }
+    }
+
+    @Composable
+    override fun Content() {
+        val chosenEvent = remember { mutableStateOf<String?>(null) }
+        val dayFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+        val items = entries!!.filterIsInstance<HistoryItem>()
+        val rows = foldEntries(items, items.map { eventLabel(it) }, dayFormat)
+        val events = rows.mapNotNull { it.event }.distinct()
+        // A reload can drop the chosen event from the history; then all rows show again.
+        val activeEvent = events.firstOrNull { it == chosenEvent.value }
+        val limit = remember(activeEvent) { mutableStateOf(PAGE_SIZE) }
+        val matching = if (activeEvent == null) rows else rows.filter { it.event == activeEvent }
+        val visible = matching.take(limit.value)
+        val remaining = matching.size - visible.size
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (item in entries!!.filterIsInstance<HistoryItem>()) {
-                EntryLines(item.sourceTitle ?: item.title, listOf(SeriesScreens.historyEventLabel(item.eventType, composer), item.subtitle,
-                    item.date?.let { SeriesScreens.formatRelativeTime(it.toEpochMilli()) }))
+            if (events.size > 1) {
+                EventFilter(events, activeEvent) { chosenEvent.value = it }
+            }
+            visible.forEachIndexed { index, row ->
+                if (row.day != null && row.day != visible.getOrNull(index - 1)?.day) {
+                    DayHeading(row.day)
+                }
+                RowLines(row)
+            }
+            if (remaining > 0) {
+                TextButton(onClick = { limit.value += PAGE_SIZE }) { Text("+${minOf(remaining, PAGE_SIZE)}") }
+            }
+        }
+    }
+
+    /** Puts the entries into rows without changing their order; events holds the label of each entry. */
+    private fun foldEntries(items: List<HistoryItem>, events: List<String?>, dayFormat: DateFormat): List<HistoryRow> {
+        val rows = mutableListOf<HistoryRow>()
+        items.forEachIndexed { index, item ->
+            val event = events[index]
+            val day = item.date?.let { dayFormat.format(Date(it.toEpochMilli())) }
+            val last = rows.lastOrNull()
+            if (last != null && last.accepts(item, event, day)) {
+                last.items.add(item)
+            } else {
+                rows.add(HistoryRow(event, day, item))
+            }
+        }
+        return rows
+    }
+
+    /** What happened, in the user's language. */
+    @Composable
+    private fun eventLabel(item: HistoryItem): String? =
+        SeriesScreens.historyEventLabel(item.eventType, ComposerAdapter.of(currentComposer))
+
+    /** How long ago the entry was recorded, or null if it has no date. */
+    private fun relativeTime(item: HistoryItem): String? =
+        item.date?.let { SeriesScreens.formatRelativeTime(it.toEpochMilli()) }
+
+    /** The episodes of a folded row: the first few by name and the rest as a number, or just a count if none has a name. */
+    private fun episodesLabel(items: List<HistoryItem>): String {
+        val episodes = items.mapNotNull { it.subtitle }
+        if (episodes.isEmpty()) return "×${items.size}"
+        return episodes.joinToString(limit = FOLDED_EPISODES, truncated = "+${episodes.size - FOLDED_EPISODES}")
+    }
+
+    /** The events to narrow the rows to; a tap on the active one shows all rows again. */
+    @Composable
+    private fun EventFilter(events: List<String>, active: String?, onChoose: (String?) -> kotlin.Unit) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for (event in events) {
+                val isActive = event == active
+                TextButton(
+                    onClick = { onChoose(if (isActive) null else event) },
+                    modifier = Modifier.semantics { selected = isActive },
+                ) {
+                    Text(event, color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+
+    /** The date above the first row of a day. */
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(day, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+    }
+
+    /** A row's lines: its only entry, or a summary of its entries that a tap unfolds and folds again. */
+    @Composable
+    private fun RowLines(row: HistoryRow) {
+        val newest = row.items.first()
+        val unfolded = remember(newest) { mutableStateOf(false) }
+        val foldable = row.items.size > 1
+        Column(
+            modifier = if (foldable) Modifier.fillMaxWidth().clickable { unfolded.value = !unfolded.value } else Modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (foldable && !unfolded.value) {
+                EntryLines(newest.sourceTitle ?: newest.title, listOf(row.event, episodesLabel(row.items), relativeTime(newest)))
+            } else {
+                for (item in row.items) {
+                    EntryLines(item.sourceTitle ?: item.title, listOf(row.event, item.subtitle, relativeTime(item)))
+                }
             }
         }
     }
